The multi-delimiter split helper ignores its ignoreCase and limit arguments. It always splits case-sensitively and returns every piece, and a negative limit is never rejected. Callers that pass a limit or ask for case-insensitive matching get the wrong pieces. The split should honour both arguments unless the mask marks them as left at their defaults.

The split method starts by setting splitLimit to 0 and splitIgnoreCase to false, whatever the caller passed. Everything after that already works on those two locals. The limit is validated through n.a(splitLimit). The fast path has isLimited, the size check against splitLimit - 1 and the splitLimit != 1 shortcut. The lambda passes splitIgnoreCase to the multi-delimiter search, and splitLimit goes to DelimitedRangesSequence. So the limit and case handling are all wired up, but they only ever see the hard-coded defaults. The comment above the method presents this as a feature, but it is really a dropped argument.

I could simply assign the arguments to the locals and ignore mask. However, mask probably carries default-argument bits. The indexOf helper is called with 16 to mark its trailing last argument as defaulted. Following that scheme, bit 2 stands for ignoreCase and bit 4 for limit. When a bit is set I keep today's default (false or 0). Otherwise I use the passed value. The locals are still assigned once, so the lambda can keep capturing them.

Examples. Splitting "a,b,c" on "," with limit 2 and mask 0 gives ["a", "b", "c"] today. With the fix, the loop stops once the result size equals splitLimit - 1, which is 1, and the remainder "b,c" is appended, giving ["a", "b,c"]. Splitting "a,B,c" on "b" with ignoreCase true and mask 0 finds no match today and returns ["a,B,c"]. With the fix, the case-insensitive indexOf path finds "B" at 2 and the result is ["a,", ",c"]. With a limit of 1, the splitLimit != 1 guard now returns the whole text as one element, so the comment beside it has to say so. A negative limit with mask 0 now throws "Limit must be non-negative, but was -1". A negative limit with bit 4 set still behaves as before.

Tests should cover limit 1, limit 2 and a negative limit, on both the single-delimiter path and the multi-delimiter path. They should check ignoreCase with one delimiter and with several. They should also confirm that setting the mask bits restores the old results. That DelimitedRangesSequence applies the limit on the multi-delimiter path is probably so, but it still has to be checked.

@@ -137,12 +137,13 @@
         }
     }
 
-    // Splits without a limit and case-sensitively; ignoreCase, limit and mask are not used.
+    // Splits on the delimiters; mask bit 2 marks ignoreCase as defaulted to false and mask bit 4
+    // marks limit as defaulted to zero.
     public static List a(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask) {
-        // Fixed at zero and false, so the split below never limits pieces and always matches
-        // case-sensitively.
-        int splitLimit = 0;
-        boolean splitIgnoreCase = false;
+        // A set mask bit means the caller left that argument out, so its default applies;
+        // otherwise the given limit and ignoreCase are honoured. A limit of zero means no limit.
+        int splitLimit = (mask & 4) != 0 ? 0 : limit;
+        boolean splitIgnoreCase = (mask & 2) == 0 && ignoreCase;
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(delimiters, "");
         String delimiter;
@@ -152,7 +153,8 @@
             n.a(splitLimit);
             int currentOffset = 0;
             int nextIndex = n.a(charSequence, delimiter, 0, splitIgnoreCase);
-            // No occurrence yields a single-element list holding the whole text.
+            // No occurrence, or a limit of one, yields a single-element list holding the whole
+            // text.
             if (nextIndex != -1 && splitLimit != 1) {
                 boolean isLimited = splitLimit > 0;
                 ArrayList<String> result = new ArrayList<>(isLimited ? RangesKt.coerceAtMost(splitLimit, 10) : 10);
